On API 17 and later, putSize writes a 0×0 size whenever initDisplay has not yet supplied a window manager, even though the child rectangles already describe the covered area. It should fall back to the children's outer bounds, as it already does below API 17, instead of recording a meaningless size.

computeSize has two paths. From JELLY_BEAN_MR1 on, it asks windowManager for the real display size and converts it to dp. Below that level, it takes the farthest right edge (left + w) and bottom edge (top + h) of the child entries. The API 17 branch has a nested check on windowManager, and when that is null it does nothing, so realWidth and realHeight keep their starting value of 0. The header comment says so directly: without initDisplay, the real-size path reports 0×0. The code already has a better answer for that case, the child-bounds calculation, but it is locked behind the version check.

The simplest fix is to make the first branch require both the API level and a window manager, and send every other case to the existing child-bounds loop. I considered throwing or logging through the dispatcher when windowManager is null. That would still leave a useless size in the JSON and would change how putSize fails. Reusing the loop keeps one measurement routine and adds no new dependency. The values stay consistent because the static initializer sets density from the system resources, so toDp works before initDisplay. The children's dp values and their bounds therefore come from the same density.

Edge cases: with no window manager and no children, or with a missing child array, the result is still 0×0, so the comment on the starting value must say "no child to measure" instead of mentioning the window manager. A child missing any rect key gives NaN from optDouble, and Math.max then carries NaN, which is what the pre-17 path already does. The comment on computeSize and the class header need updating so that they describe the fallback and no longer promise 0×0. Once initDisplay has run, the real-size path on API 17+ behaves exactly as before.

Example: on API 17+ without initDisplay, with children at left 10, w 100, top 0, h 40 and left 50, w 30, top 5, h 20. Today putSize writes width 0 and height 0. After the fix it writes width max(110, 80) = 110 and height max(40, 25) = 40. A test should cover this case and also confirm that a null-window-manager object with no children still gets 0×0.

@@ -2,8 +2,9 @@
  * Builds and compares JSON descriptions of on-screen rectangles in dp, with an id, a string array
  * and an array of child rectangles. Two static fields are shared: density, which every px-to-dp
  * conversion divides by, and windowManager, which computeSize uses from API 17 on. initDisplay
- * sets both and should run before putSize, or the real-size path reports 0×0. Below API 17 the
- * size comes from children already added, so putSize belongs after the appendItem calls.
+ * sets both and should run before putSize to get the real screen size. Below API 17, or while no
+ * window manager has been set, the size comes from children already added, so putSize belongs
+ * after the appendItem calls.
  * isSameDisplay checks rectangle, id, strings and children in that order.
  */
 package app.validation;
@@ -217,20 +218,19 @@
     }
   }
 
-  // Real screen size in dp; before API 17 it is taken from the outer bounds of the child entries.
+  // Real screen size in dp; before API 17, or when initDisplay has not supplied a window manager,
+  // it is taken from the outer bounds of the child entries.
   private static DisplayJson.ScreenSize computeSize(JSONObject json) {
-    // Starting at 0 keeps the size at 0×0 when there is no window manager or no child.
+    // Starting at 0 keeps the size at 0×0 when the fallback has no child to measure.
     float realWidth = 0.0F;
     float realHeight = 0.0F;
     // getRealSize needs API 17 (JELLY_BEAN_MR1). Its px result is converted to dp like the rect
     // values.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-      if (windowManager != null) {
-        Point point = new Point(0, 0);
-        windowManager.getDefaultDisplay().getRealSize(point);
-        realWidth = toDp(point.x);
-        realHeight = toDp(point.y);
-      }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && windowManager != null) {
+      Point point = new Point(0, 0);
+      windowManager.getDefaultDisplay().getRealSize(point);
+      realWidth = toDp(point.x);
+      realHeight = toDp(point.y);
     } else {
       JSONArray items = json.optJSONArray(decryptString("00481a5a6f60ccb019e6e123953616f3"));
       if (items != null) {
